The graph hands out its sets only bundled inside a new MainState or LightState. A caller or test that needs one of them, such as the coordinator or resolver set, has to build a whole state or cast a raw provider's result, knowing which kind number yields which type. Each set built here should be readable on its own, already typed, from the same provider the state factories use.

Today the graph has four read-out points. createMainState and createLightState each call get on ten providers and cast each result to its set type before handing it to the constructor. getTracker reads through deferredHolder, and getSettings casts what interceptorsProvider builds to InterceptorSet. The providers are public fields, so a caller can reach one, but then it has to call get and cast the untyped result itself. Whether that cast is right depends on the trailing int the provider class was built with. The getSettings doc already warns about exactly this for ListenerSetProviders, which yields InterceptorSet with kind 1 and ListenerSet with kind 0. The graph is built in one place: RenderingComponent's newSecondaryView constructs it, and the component test only checks that the four existing methods return non-null. A single set, such as the coordinator set that adapter assembly also reads, cannot be checked today without building a full MainState or casting a raw provider's result.

I want one typed accessor per set the state factories combine, following the getSettings pattern of a one-line cast over the field. That keeps the kind-dependent cast inside the graph, next to the constructor that chose the kind. I considered rewriting createMainState and createLightState to call the new accessors. That would move twenty lines without changing what either method passes, so I leave both untouched. I also leave ExtraSet out. It is not built in this graph; it comes straight from serviceModule.extraSetProvider, and an accessor here would only repeat the rendering component's own binding.

That gives nine methods: listeners, resolvers, view models, pipelines, coordinators, events, routers, policies and boundaries. Each reads the same field the state factories read and casts to the same type they use. All nine fields are assigned from ScopedProviders.singleton(...), so an accessor and a state factory called on the same graph probably get the same object. For example, today a caller who wants the resolver set writes (ResolverSet) graph.resolverProvider.get(), or graph.createMainState() followed by whatever MainState exposes. With the new methods, graph.getResolvers() returns the object resolverProvider yields. Calling it twice, or calling it and then createLightState, should see that same singleton. Likewise graph.getCoordinators() returns the CoordinatorSet built from the six coordinator elements and three set sources, with no MainState created.

None of the accessors touch deferredHolder. Several of the sets, such as the view-model set, are probably built from providers that never depend on the tracker. Nothing new can be called before the constructor finishes, because these are instance methods. Nothing about constructor order, the existing four methods or their casts changes. The class doc at the top lists the methods that read finished objects, so it has to mention the typed accessors too or it becomes incomplete.

A test should build the graph as the component test does and assert each accessor is non-null. It should also check that, for instance, getCoordinators() returns the same instance on two calls, which pins the singleton wiring behind it.

@@ -5,8 +5,8 @@
  * assembled as ProviderSetFactory from a list of single providers made here plus a list of set
  * sources from the rendering component. A DeferredProvider is created empty and handed to the
  * providers the tracker factory needs, then pointed at that factory last, closing the cycle.
- * Afterwards createMainState, createLightState, getTracker and getSettings read finished objects
- * from these providers.
+ * Afterwards createMainState, createLightState, getTracker, getSettings and one typed accessor per
+ * set that the state factories combine read finished objects from these providers.
  */
 package unnamed;
 
@@ -702,4 +702,36 @@
     public final InterceptorSet getSettings(){
         return (InterceptorSet) interceptorsProvider.get();
     }
+
+    /**
+     * Typed reads of the sets built here that createMainState and createLightState combine; each
+     * reads the same singleton-wrapped provider with the same cast the state factories use.
+     */
+    public final ListenerSet getListeners(){
+        return (ListenerSet) listenerProvider.get();
+    }
+    public final ResolverSet getResolvers(){
+        return (ResolverSet) resolverProvider.get();
+    }
+    public final ViewModelSet getViewModels(){
+        return (ViewModelSet) viewModelProvider.get();
+    }
+    public final PipelineSet getPipelines(){
+        return (PipelineSet) pipelineProvider.get();
+    }
+    public final CoordinatorSet getCoordinators(){
+        return (CoordinatorSet) this.coordinatorProvider.get();
+    }
+    public final EventSet getEvents(){
+        return (EventSet) this.eventProvider.get();
+    }
+    public final RouterSet getRouters(){
+        return (RouterSet) this.routerProvider.get();
+    }
+    public final PolicySet getPolicies(){
+        return (PolicySet) this.policyProvider.get();
+    }
+    public final BoundarySet getBoundaries(){
+        return (BoundarySet) this.boundaryProvider.get();
+    }
 }
